Tapping one of the five option rows in the material dialog does nothing today: the dialog stays open, the action button stays hidden and the screen that opened the dialog never learns which option was picked. The back key also closes the dialog without showing the action button again. Tapping an option should close the dialog, bring the action button back and return an OK result whose extra carries the chosen option's number (1 to 5). The back key should restore the action button the same way. A touch outside the options should still close the dialog as a cancel.

Right now every option row gets `this` as its click listener, but `onClick` holds only a `default: break;` in its switch. A tap on a row is consumed by that row, which is clickable because it has a listener, and then nothing happens. The comment in `onTouchEvent` says this outright: touches on the rows never reach the activity's touch handler. So the one thing the dialog exists to offer, a choice among five options, has no effect. Apart from the back key, the activity closes only when the user touches outside the rows.

The activity has a second way to close that skips the action button. `onTouchEvent` sets `MaterialActivity.actionButton` to `View.VISIBLE` before it calls `finish()`. The back key goes through the inherited `onBackPressed`, which only finishes. The opening screen probably hides the button before it starts the dialog, since the touch path takes care to show it again. After a back press the button stays hidden.

I want one closing routine that every exit path uses. It should keep the null check on `actionButton` that is already there, show the button and call `finish()`. I'll call it `closeDialog()` and move the two statements from `onTouchEvent` into it, together with the comment about the null case, since that comment explains the check. `onTouchEvent` then calls `closeDialog()` and still returns `super.onTouchEvent(event)`, so its return value and timing stay the same. A new `onBackPressed` override calls `closeDialog()` and does not call super. The default back handling in a plain `Activity` does nothing more than finish, and `closeDialog()` already finishes, so a second `finish()` call would add nothing.

For the choice itself, the natural channel for an Activity is `setResult` with an Intent. The dialog is opened through an Intent built with `setClass`. If the caller uses `startActivityForResult`, it gets the choice in `onActivityResult`. If it uses `startActivity`, the result is simply ignored and nothing breaks. A static field or a callback into `MaterialActivity` would be another option, since the file already reaches into `MaterialActivity.actionButton`. But that would tie this activity more tightly to one caller, and the button-visibility hack is not a pattern worth extending. I'll expose the extra key as a public constant, `EXTRA_OPTION`, so a caller can read it without repeating a string. Its value is the option number 1 to 5, which matches the row ids `ll_option1` through `ll_option5`.

In `onClick` I'll keep the existing `switch (view.getId())` style and add a case for each row id that sets a local `option`. The `default` case now returns early, so a click from an unexpected view still does nothing, as it does today. After the switch, I build an Intent, put the option into it, call `setResult(RESULT_OK, data)` and then `closeDialog()`. I call `setResult` before `finish()` because a result set after finishing may not be delivered. This needs `android.content.Intent`, which the file does not import yet.

Touches outside the rows and the back key never call `setResult`. The activity then finishes with the default `RESULT_CANCELED` and no data, which is the right meaning for a dismissal. Switching on `R.id` constants is fine here because this is the app's own activity, where those ids are compile-time constants.

Take a tap on the third row. Today `onClick` runs, the switch hits `default`, and the dialog stays open with the action button still hidden. With the change, `option` becomes 3, the result is `RESULT_OK` with `EXTRA_OPTION` equal to 3, `actionButton` becomes `VISIBLE` when it exists, and the activity finishes. A back press today finishes the activity and leaves the button as it was. With the change it finishes with `RESULT_CANCELED` and the button visible. A touch on empty space behaves as before: the button is shown, the activity finishes, and the method returns what `super.onTouchEvent` returns.

When `MaterialActivity` has never been created in the process, `actionButton` is null. That is the case in the Robolectric test that builds the dialog directly. The null check is kept inside `closeDialog()`, so option clicks and back presses are safe in that case too. The test that only builds and sets up the activity is not affected, because nothing changes in `onCreate` or `bindViews`.

A test should perform a click on `ll_option3` and check three things: that the activity is finishing, that the shadow's result code is `RESULT_OK`, and that the result intent's `EXTRA_OPTION` is 3. It should also check that a back press finishes the activity with `RESULT_CANCELED`, and that a touch outside still finishes it. Where the test can create `MaterialActivity` first, it can also check that the action button is visible after each of these exits.

@@ -1,6 +1,7 @@
 package com.valrafen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,9 @@
     private LinearLayout option4Layout;
     private LinearLayout option5Layout;
     
+    // Extra in the result intent holding the number (1 to 5) of the chosen option
+    public static final String EXTRA_OPTION = "option";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +35,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Runs for any touch that the option rows do not consume. Their click listeners make them
-        // clickable, so touches on them never reach here. actionButton is null when MaterialActivity
-        // has not been created in this process.
-        if (MaterialActivity.actionButton != null)
-            MaterialActivity.actionButton.setVisibility(View.VISIBLE);
-        finish();
+        // clickable, so touches on them never reach here.
+        closeDialog();
         // The first event of a touch, usually the down event, already finishes the activity.
         return super.onTouchEvent(event);
     }
@@ -57,11 +58,40 @@
     @Override
     public void onClick(View view)
     {
+        int option;
         switch (view.getId())
         {
+        case R.id.ll_option1:
+            option = 1;
+            break;
+        case R.id.ll_option2:
+            option = 2;
+            break;
+        case R.id.ll_option3:
+            option = 3;
+            break;
+        case R.id.ll_option4:
+            option = 4;
+            break;
+        case R.id.ll_option5:
+            option = 5;
+            break;
         default:
-            break;
+            return;
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPTION, option);
+        setResult(RESULT_OK, data);
+        closeDialog();
+    }
+    
+    // Shows the action button again and finishes the dialog. actionButton is null when
+    // MaterialActivity has not been created in this process.
+    private void closeDialog()
+    {
+        if (MaterialActivity.actionButton != null)
+            MaterialActivity.actionButton.setVisibility(View.VISIBLE);
+        finish();
     }
     
     @Override
@@ -75,5 +105,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+    
+    // The back key closes the dialog like a touch outside the options, without a chosen option
+    @Override
+    public void onBackPressed() {
+        closeDialog();
+    }
 
 }
